The editor test base can only drive views with a single finger: one drag, down, a move to the midpoint, a move to the end, up. Users also scale and turn stickers and text on the photo with two fingers, and nothing in the base can produce that gesture, so those paths of the sticker and text views go untested. Tests should be able to pinch a view apart or together, and turn two fingers about a point, with the same realistic event timing the drag uses. The existing single-finger drag must stay exactly as it is.

The base class reaches the editor the way a user does and then offers helpers to act on it: `frame` advances the main looper by 20 ms, `render` draws a view into a bitmap, `changed` boxes the pixels that differ between two renders, `iconRadius` gives the size of a selected sticker's corner icons, and `drag` simulates one finger. `drag` dispatches an ACTION_DOWN at the start, an ACTION_MOVE at the midpoint, another at the end, and an ACTION_UP there, all sharing down time `t` and spaced 10 ms apart, then calls `frame`. The sticker and text tests use it to tap and to pull the resize icon.

What is missing is any multi-touch event. Every event `drag` builds comes from the six-argument `MotionEvent.obtain`, which always yields a single pointer with id 0. A sticker or text layer that scales or turns on two fingers sees ACTION_POINTER_DOWN, moves carrying two pointers, and ACTION_POINTER_UP; a test today has no way to send any of those, so the pinch and turn handling in the editor's views is reachable only by hand on a device.

I want three things: a general two-finger gesture, and two named shapes on top of it, a pinch and a turn. The general one takes a sequence of positions, each holding both fingers' coordinates as {x1, y1, x2, y2}. The first finger goes down alone at the first position with the same single-pointer ACTION_DOWN that `drag` uses, the second joins at the same position, both move through every later position, then the second lifts and finally the first lifts at the last position. That order matches what a touchscreen reports and what gesture detectors expect: pointer id 0 is the first finger throughout, and the final ACTION_UP is single-pointer again once id 1 has gone.

Timing follows `drag`: one down time for the whole gesture and events 10 ms apart, followed by `frame` so whatever the view posts or invalidates lands before the test renders. With three positions the events fall at t, t + 10 (second finger down), t + 20 and t + 30 (moves), t + 40 (second finger up) and t + 50 (up).

The two-pointer events need the long form of `MotionEvent.obtain` with PointerProperties and PointerCoords arrays. I keep that in one private builder so the gesture reads as a list of dispatches. It sets ids 0 and 1 with the finger tool type, pressure and size 1, precision 1, and the touchscreen source, which needs an import of InputDevice. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action must carry the index of the pointer that changes, so the builder ORs in 1 shifted by ACTION_POINTER_INDEX_SHIFT for those two actions and leaves ACTION_MOVE as is; without that the view would read the first finger as the one going down or up.

For the pinch, the shape a test wants is "two fingers either side of this point, this far apart, then that far apart". Mirroring `drag`, it passes through a halfway position. A pinch at (200, 150) from 100 to 200 pixels apart starts the fingers at (150, 150) and (250, 150), moves them to 75 either side, that is (125, 150) and (275, 150), and ends at (100, 150) and (300, 150). Closing works the same way with the smaller gap last.

For the turn I cannot reuse `drag`'s linear midpoint. Interpolating the finger positions in a straight line cuts across the circle: on a half turn the midpoint of each finger would be the centre itself, both fingers would coincide, and the angle between them would be undefined for one event. So the turn interpolates the angle instead, passing through half the turn, and every position keeps both fingers at the full radius. A quarter turn at (200, 150) with radius 50 takes the right finger from (250, 150) through about (235.4, 185.4) to (200, 200), and the left finger the mirror of that. Both the pinch and the turn produce their positions through one private helper that places two fingers a radius either side of a centre on a line at a given angle from level; the pinch is that helper at angle 0 with half the gap as radius.

The sign of the angle needs stating because screen y grows downward. With the right finger at (cx + r·cos a, cy + r·sin a), a positive angle moves it below the centre, which is clockwise on screen. I document that in the turn's comment so a test author does not have to work it out from the trigonometry.

I considered giving `drag` a pointer count or a number of steps instead, but its signature and event sequence are relied on by the sticker and text tests, including zero-length drags used as taps on the corner icons, and the task is to leave it untouched. Adding separate helpers keeps every current caller getting exactly the events it gets today.

I also considered letting the general gesture accept a single position and send no moves. A two-finger touch with no movement is a legitimate thing to test, but without at least an end position the helper has nothing to dispatch as moves, and a caller passing one position is most likely a mistake. I guard with the `assertTrue` that is already imported, so a misuse fails with a clear message rather than an index error deep inside the builder.

Edge cases: positions with identical coordinates are allowed and simply produce moves that change nothing; a pinch from a gap to the same gap is a harmless no-op gesture. A zero radius in the turn puts both fingers on the centre, which a test would only do deliberately. Coordinates are in the view's own frame, as with `drag`, since the events go straight to `dispatchTouchEvent` on that view. Each position array is read at indices 0 to 3 only; I do not copy or validate their length further.

Beyond the helpers, the file's opening comment says subclasses "drive views with drags and compare renders"; that becomes incomplete, so I mend it to name the two-finger gestures as well. Nothing else in the setup, the server, Remote Config or the viewer path changes.

What a test built on this should pin down: selecting a sticker, pinching it from, say, 100 to 200 pixels apart about its centre, and checking with `changed` that the box of differing pixels grows beyond the box of the unscaled sticker; and turning it a quarter turn and checking that the render differs while the sticker stays inside the view. Those checks belong in the sticker and text tests, not in this base.

@@ -3,7 +3,8 @@
  * filter pack server, writes its address as URL_FILTER into a temporary properties file, points
  * Remote Config at that file and loads it, then registers Picasso's provider; the property is
  * cleared after each test. Subclasses open the viewer on a photo, tap Edit, wait for the download
- * to start the editor, then drive views with drags and compare renders.
+ * to start the editor, then drive views with one-finger drags or two-finger pinches and turns and
+ * compare renders.
  */
 package com.galnovex.galleryapp.editor.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -168,9 +170,79 @@
         frame();
     }
 
+    /**
+     * Two fingers on the view, as a user scales or turns a sticker. Each position holds
+     * {x1, y1, x2, y2}: the first finger goes down at the first position and the second joins it
+     * there, both move through each later position, then the second lifts and the first follows
+     * at the last. Events are 10 ms apart and share one down time.
+     */
+    protected static void twoFingers(View v, float[]... at) {
+        assertTrue("two fingers need a start and an end", at.length >= 2);
+        long t = SystemClock.uptimeMillis();
+        float[] first = at[0], last = at[at.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        long when = t + 10;
+        v.dispatchTouchEvent(touch(t, when, MotionEvent.ACTION_POINTER_DOWN, first));
+        for (int i = 1; i < at.length; i++) {
+            when += 10;
+            v.dispatchTouchEvent(touch(t, when, MotionEvent.ACTION_MOVE, at[i]));
+        }
+        v.dispatchTouchEvent(touch(t, when + 10, MotionEvent.ACTION_POINTER_UP, last));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, when + 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        frame();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), apart pixels between them, spread or closed to
+     * toApart through the halfway gap; a pinch at (200, 150) from 100 to 200 moves the fingers from
+     * (150, 150) and (250, 150) through 75 either side to (100, 150) and (300, 150).
+     */
+    protected static void pinch(View v, float cx, float cy, float apart, float toApart) {
+        float half = (apart + toApart) / 2;
+        twoFingers(v, around(cx, cy, apart / 2, 0), around(cx, cy, half / 2, 0), around(cx, cy, toApart / 2, 0));
+    }
+
+    /**
+     * Two fingers radius pixels either side of (cx, cy) on a level line, turned about it by
+     * degrees through the halfway angle, so they stay at radius all the way; positive turns
+     * clockwise on screen, where y grows down. A quarter turn at (200, 150) with radius 50 takes
+     * the right finger from (250, 150) through about (235.4, 185.4) to (200, 200).
+     */
+    protected static void twist(View v, float cx, float cy, float radius, float degrees) {
+        twoFingers(v, around(cx, cy, radius, 0), around(cx, cy, radius, degrees / 2.0), around(cx, cy, radius, degrees));
+    }
+
     /** The radius of the corner icons of a selected sticker, in pixels. */
     protected static float iconRadius(View v) {
         // 14 dp in pixels; at density 2 that is 28.
         return 14 * v.getResources().getDisplayMetrics().density;
     }
+
+    /** Two fingers radius pixels either side of (cx, cy) on a line turned degrees from level: {x1, y1, x2, y2}. */
+    private static float[] around(float cx, float cy, float radius, double degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** An event with both fingers down: pointer id 0 at (p[0], p[1]), pointer id 1 at (p[2], p[3]). */
+    private static MotionEvent touch(long down, long at, int action, float[] p) {
+        // The second finger is the one that goes down or lifts, so its index rides in the action.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p[2 * i];
+            coords[i].y = p[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
